The exclude-from-validation test helper says it toggles a selection "as the pop-up menu does", but it calls run with the action's checked state unchanged. A real click on a check-box menu item flips that state before run is called. A delegate that honours the state the user chose would therefore be driven backwards, and nothing checks that a toggle's result shows up the next time the menu opens. Several toggles in the rules test also have their shown state and stored lists ignored. The tests should drive the action faithfully and check every toggle's outcome.

The `toggle` helper builds a fresh `ExcludeFromValidationActionDelegate` and a check-box `Action`. It calls `selectionChanged`, asserts the action is enabled and records `isChecked()` as the shown state. Then it calls `delegate.run(action)` with the checked flag still at that shown value. Its comment promises menu-like behaviour, but only the first half matches the menu. When a user clicks a check-box item, the platform's contribution item copies the widget's new selection into the action, so by the time `run` executes, `isChecked()` already holds the inverted value. In the helper, `run` sees the old value.

This matters because reading `action.isChecked()` in `run` is the normal way for a toggle delegate to learn what the user asked for. The current delegate probably recomputes the state from the selection, which is why the tests pass either way. Still, the helper cannot catch a delegate that reads the flag and gets it inverted. It also cannot catch one that ignores the flag where it should respect it. For the first toggle in `excludeThenIncludeAgain`, the helper shows src as unchecked and calls `run` with `isChecked()` false. The menu would call `run` with it true. I want the helper to call `action.setChecked(!shown)` before `run`, so the delegate sees exactly what the menu would give it.

The second gap is that nothing confirms a toggle took effect from the menu's point of view. The stored lists are checked in places, but the menu state comes from `selectionChanged`. That state should agree with what was just written. I am adding a small `shown` helper. It asks a fresh delegate, through `selectionChanged` on a new check-box action, which state the menu would display for a selection, and it asserts the item is enabled just as `toggle` does. `toggle` then asserts that `shown(selection)` equals `!shown` after `run`. I could have reused the same delegate for this. A fresh one is closer to the menu opening again, and it avoids depending on whatever the delegate caches from the last `selectionChanged`.

`toggle` keeps its own delegate for `selectionChanged` and `run` rather than calling `shown`. The delegate probably remembers the selection between those two calls, and splitting them across two instances would break that. The small duplication is the price of keeping the pair on one instance.

The `shown` helper is also useful on its own, because the menu should reflect inherited exclusion. In `excludeThenIncludeAgain`, after src is excluded, `bad` should show as checked even though only "src" is stored. After src is included again, it should show as unchecked. That pins down that the check state follows the folder rule and not just a literal match in `validator.Checked`.

The third toggle in `excludeThenIncludeAgain` re-excludes src, but only its shown state and the marker count are asserted. I am adding `assertLists(project, "src", "")` there so the re-exclusion is shown to store the same entry as the first exclusion, with no leftovers from the include.

`listRules` has the largest blind spots. `toggle(b)` runs with no assertion beyond the enabled check inside `toggle`. The comment on the next line says the src exclusion absorbs "the earlier entry for b", yet nothing proves there was such an entry. I am asserting that `b` showed unchecked and that the lists then read "src/b.xml" and "". The following `toggle(a.getParent())` should show unchecked too, because excluding one file does not exclude its folder. The later `assertLists(project, "src", "")` then really shows that b's entry was absorbed.

The toggle on `a` inside the excluded src should show checked, since the folder already excludes it. Its return value is ignored today, so I am wrapping it in `assertTrue` and adjusting the comment to say so. The exception path is also only half covered. Nothing shows what happens when the exception itself is toggled again. Once `a` sits in `validator.Unchecked` it is validated, so the menu should show it unchecked. Toggling it should drop "src/a.xml" from Unchecked and leave `a` excluded with the rest of src, so the lists become "src" and "". I am asserting that, and then toggling once more so the lists are back to "src" and "src/a.xml".

Restoring the exception matters for the project step that follows. The comment there says excluding the project replaces every nested entry in both lists. That claim is only tested if Unchecked is non-empty at that moment, so the restore keeps the final `assertLists(project, "/", "")` meaningful. The project toggle itself should show unchecked, because only src is excluded. I am changing it to `assertFalse(toggle(project))`, which pairs with the existing `assertTrue(toggle(project))` below it.

Here is the `listRules` sequence under the new lines. Toggling b shows false and stores {"src/b.xml"}, {""}. Toggling src shows false and gives {"src"}, {""}. Toggling a shows true and gives {"src"}, {"src/a.xml"}. Toggling a again shows false and gives {"src"}, {""}. Toggling a a third time shows true and restores {"src"}, {"src/a.xml"}. Toggling the project shows false and gives {"/"}, {""}. Toggling the project again shows true and gives {""}, {""}. After every step, `toggle` also checks that a fresh query shows the inverted state.

The `assertLists` comparison is unchanged. "" still splits to a single empty string on both sides, so every expected empty list is written as "" as before. The manage-validation test and `markers` are untouched. No existing assertion is dropped or loosened; each place either adds a check or turns an ignored return value into an asserted one.

If the delegate does read `isChecked()` in `run`, the flip in `toggle` is what makes these tests pass honestly. If it recomputes from the selection, the flip is harmless and the new menu-state checks still cover it.

@@ -31,6 +31,14 @@
 
 public class ValidationActionsTest {
 
+	/** Answers the check state the pop-up menu would show for the selection when it next opens. */
+	private static boolean shown(IResource... selection) {
+		IAction action = new Action("", IAction.AS_CHECK_BOX) { };
+		new ExcludeFromValidationActionDelegate().selectionChanged(action, new StructuredSelection(selection));
+		assertTrue(action.isEnabled());
+		return action.isChecked();
+	}
+
 	/** Toggles the selection as the pop-up menu does; answers the check state it showed. */
 	private static boolean toggle(IResource... selection) {
 		// selectionChanged sets the enabled and checked state from the selection, as the menu does
@@ -42,9 +50,13 @@
 		delegate.selectionChanged(action, new StructuredSelection(selection));
 		assertTrue(action.isEnabled());
 		boolean shown = action.isChecked();
-		// The returned state is captured before run acts on it, so true means the selection was
-		// already excluded.
+		// A click on a check-box item flips its state before run is called, so run sees the state
+		// the user asked for rather than the one the menu showed. The returned state is captured
+		// first, so true means the selection was already excluded.
+		action.setChecked(!shown);
 		delegate.run(action);
+		// The menu must show the new state the next time it opens on the same selection.
+		assertEquals(!shown, shown(selection));
 		return shown;
 	}
 
@@ -69,12 +81,17 @@
 		assertFalse(toggle(bad.getParent()));
 		assertLists(project, "src", "");
 		assertEquals(0, markers(bad));
+		// A file inside the excluded folder shows checked although only "src" is stored.
+		assertTrue(shown(bad));
 		// The second toggle shows src checked, includes it again, empties both lists and
 		// revalidates, so the marker returns.
 		assertTrue(toggle(bad.getParent()));
 		assertLists(project, "", "");
 		assertEquals(1, markers(bad));
+		assertFalse(shown(bad));
+		// Excluding src once more stores the same entry as the first time, with nothing left over.
 		assertFalse(toggle(bad.getParent()));
+		assertLists(project, "src", "");
 		assertEquals(0, markers(bad));
 	}
 
@@ -83,17 +100,26 @@
 		IProject project = Fixture.project("exclusionRules");
 		IFile a = Fixture.file(project, "src/a.xml", "<a/>");
 		IFile b = Fixture.file(project, "src/b.xml", "<b/>");
-		toggle(b);
-		// Excluding src absorbs the earlier entry for b, which lies inside it, leaving only "src".
-		toggle(a.getParent());
+		// A file outside any excluded folder shows unchecked, and excluding it stores its own path.
+		assertFalse(toggle(b));
+		assertLists(project, "src/b.xml", "");
+		// Excluding one file leaves src unchecked; excluding src then absorbs the earlier entry for
+		// b, which lies inside it, leaving only "src".
+		assertFalse(toggle(a.getParent()));
 		assertLists(project, "src", "");
-		// Toggling a file inside an excluded folder records it as an exception in Unchecked, while
-		// src stays in Checked.
-		toggle(a);
+		// A file inside an excluded folder shows checked; toggling it records it as an exception in
+		// Unchecked, while src stays in Checked.
+		assertTrue(toggle(a));
+		assertLists(project, "src", "src/a.xml");
+		// The exception is validated, so it shows unchecked; toggling it again drops it from
+		// Unchecked and leaves a excluded with the rest of src. A further toggle restores it.
+		assertFalse(toggle(a));
+		assertLists(project, "src", "");
+		assertTrue(toggle(a));
 		assertLists(project, "src", "src/a.xml");
 		// Excluding the project itself is stored as "/" and replaces every nested entry in both
 		// lists.
-		toggle(project);
+		assertFalse(toggle(project));
 		assertLists(project, "/", "");
 		assertTrue(toggle(project));
 		assertLists(project, "", "");
